Starting playback can fail in ways the helper does not handle. Only an IOException from opening the file is caught. A SecurityException, IllegalArgumentException or IllegalStateException from opening or preparing the source escapes from play() into the caller's click handler. When that happens, the new player is left registered as the one that is playing and is never released.

With a null path, the player leaks for good, because nothing can match its path any more. Any failure to start should release that exact player, clear the "playing" state and tell the starting listener that playback stopped.

Today play() first stops whatever plays. It then creates a MediaPlayer and records it in the static fields sPlayer, sPath and sListener before touching the data source. After that it calls setDataSource and prepareAsync inside a try block that only catches IOException, and that catch calls stopPlay(path). Errors reported later by the player go through the error listener, which calls stopPlay(sPath). Both paths rely on stopPlay finding the player by its path.

The weakness is that setDataSource(Context, Uri) and prepareAsync are not limited to IOException. A missing permission gives a SecurityException, a bad argument an IllegalArgumentException, and a player in the wrong state an IllegalStateException. None of these is caught. The exception reaches the caller, which on the audio detail screen calls play from its toggle code, so the screen probably crashes.

Even if the caller survives, the static state still points at the dead player. isPlaying(path) then returns true for a file that will never prepare. Because the activity decides between play and stopPlay using isPlaying, its next tap stops a player that never started instead of retrying.

The null case is worse. With path null, new File(null) throws NullPointerException after sPlayer and sPath have already been set, with sPath left null. If I only widened the catch and kept stopPlay(path), isPlaying(null) would return false, so nothing would be released. The next play() calls stopPlay(sPath) with sPath null, which does nothing, and overwrites sPlayer. That player is then leaked for good.

So catching more exception types is not enough. The failure handling must release the player object itself rather than look it up by path. I plan a small private static routine, fail(player, listener). It first notes whether the player is the current sPlayer, then releases it through the existing release(), which clears the static fields only when the player matches. If the player was current and a listener exists, it then calls onStopPlay. Clearing the state before notifying keeps the current ordering of stopPlay, so a listener that calls isPlaying from onStopPlay still sees false.

The catch becomes a multi-catch of IOException and RuntimeException, and it passes the local player and the captured listener to fail. The error listener also calls fail(mp, listener) instead of stopPlay(sPath). For the current player this has the same effect, but it releases exactly the player that reported the error and cannot touch another one. MediaPlayer.release() is safe to call on an already released instance, so the path where the player is no longer current needs no extra guard.

I considered making stopPlay itself tolerate a null path. That would blur its public contract, since stopPlay is called with the caller's own path and should only stop a matching file. I am also leaving the prepared and completion listeners alone: completion already releases its own mp directly, which is the pattern I am extending to failures.

Behaviour for callers changes only in failure cases. With a path whose opening throws SecurityException, today play() throws, isPlaying(path) stays true and no callback arrives. Afterwards play() returns normally, isPlaying(path) is false, the player is released and the listener gets onStopPlay, just as an IOException already causes. With a null path, today a NullPointerException escapes and sPlayer stays non-null until the next play() overwrites it. Afterwards sPlayer is null again and onStopPlay is delivered.

The doc comments for play and isPlaying mention stopping and ending but not failing, so I am extending both to state that a failure also ends playback. A test should call play with a null path and with a source that throws. After each call it should check that isPlaying returns false, that onStopPlay fires exactly once without onStartPlay, and that a following play with a valid path starts normally.

@@ -31,7 +31,10 @@
         mPlayListener = listener;
     }
 
-    /** Stops what plays, then prepares the file and starts it. */
+    /**
+     * Stops what plays, then prepares the file and starts it. If the file cannot be opened or
+     * prepared, the player is released and the listener hears onStopPlay.
+     */
     public void play(Context context, String path) {
         stopPlay(sPath);
         final PlayListener listener = mPlayListener;
@@ -52,18 +55,18 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            stopPlay(sPath);
+            fail(mp, listener);
             return true;
         });
         try {
             player.setDataSource(context, Uri.fromFile(new File(path)));
             player.prepareAsync();
-        } catch (IOException e) {
-            stopPlay(path);
+        } catch (IOException | RuntimeException e) {
+            fail(player, listener);
         }
     }
 
-    /** True from play until the file is stopped or has ended. */
+    /** True from play until the file is stopped, fails or has ended. */
     public static boolean isPlaying(String path) {
         return sPlayer != null && path != null && path.equals(sPath);
     }
@@ -78,6 +81,18 @@
         }
     }
 
+    /**
+     * Releases a player that could not be prepared or broke while playing. The player is released
+     * itself rather than looked up by path, so it never stays registered as playing.
+     */
+    private static void fail(MediaPlayer player, PlayListener listener) {
+        boolean current = player == sPlayer;
+        release(player);
+        if (current && listener != null) {
+            listener.onStopPlay();
+        }
+    }
+
     private static void release(MediaPlayer player) {
         if (player == sPlayer) {
             sPlayer = null;
